When an H5 payment in this screen goes wrong, the logs say almost nothing about why. A failed launch of a payment app prints a bare stack trace without the link that caused it. A certificate error gives no error code, and page load errors are not logged at all. When the return address is reached, the log says "111". A missing "url" extra goes unnoticed until the WebView misbehaves. Support needs logcat output that shows which link, which error and which result led to each outcome. The result codes, payloads and flow must stay exactly as they are.

This activity hosts an H5 payment page and turns every way out of it into `setResult(20101, ...)` with a `{"result":N}` payload. The branching that decides which N the caller gets is spread across the WebViewClient and `backToAppAct`. When a payment ends unexpectedly, the only trace is logcat, and several paths leave little or nothing there.

The app-link branch in `shouldOverrideUrlLoading` catches `Exception`, calls `e.printStackTrace()` and then `backToAppAct(1, "pay fail")`. The stack trace goes to System.err rather than under the `pu_FYH5PayActivity` tag. Nothing in the catch names the link that failed. It also does not say whether the cause was that no app handles the link or that `Intent.parseUri` could not parse it. These are the two failures that matter in practice. The first means the user has no payment app installed. The second means the page produced a malformed link.

The return-address branch logs `"backToAppAct: 111"` and then `"backToAppAct: back to main act:"` with nothing after the colon. In the logs, the success path is therefore harder to recognise than the cancel path, which at least appends its flag. The same `ClassNotFoundException` handling appears both there and in `backToAppAct`. It prints the stack trace separately from a one-line warning, and the warning never says that no result was set. That case matters: the activity still finishes, and the caller then sees no 20101 payload at all.

The WebViewClient also leaves page-level events dark. `onPageFinished` is empty, `onPageStarted` is not overridden, and `onReceivedError` is not overridden. A page that fails on DNS or a timeout leaves no log line at all. `onReceivedSslError` logs only `err.toString()` before `handler.cancel()`, so the primary error code and the failing URL are not spelled out. Finally, `initPay` passes the `"url"` extra straight to `webViewShowPay` without recording what it got. If the caller forgot the extra, nothing in the log shows it.

My plan is to make every exit and every load event say what happened, using `Log` under the existing `TAG`, and to leave all control flow alone. In the app-link catch, I split off a `catch (ActivityNotFoundException e)` ahead of the general `catch (Exception e)`. Both still call `backToAppAct(1, "pay fail")`, so the result is identical. The first logs "no app handles url=..." with the throwable, and the second logs "cannot open url=..." with the throwable. I considered testing for a resolvable activity with the package manager before `startActivity`, but that changes the launch behaviour. On newer platforms, package visibility rules also make such a check unreliable. The catch already fires exactly when it should, so logging there is the honest place. The new catch needs an import of `android.content.ActivityNotFoundException`, and the comment above the old catch gets split so it describes each case correctly.

In the return-address branch, "111" becomes a line saying the return address was reached and result 0 is being reported, with the URL. The inner log names the result payload and a `pay return` label, so it reads like the other exits. In both `ClassNotFoundException` catches, I replace `printStackTrace` plus `Log.w` with a single `Log.e(TAG, ..., e)` stating that no result was set. `backToAppAct` also appends `errCode` to its line, because the flag alone does not tell a reader whether 0 or 1 went back. In practice every caller passes 1, but the log should not rely on that.

For the WebViewClient, `onPageFinished` logs its URL, and I add `onPageStarted`, which needs `android.graphics.Bitmap`. I also add the four-argument `onReceivedError`, logging the code, description and failing URL; both new overrides call super first. I use the four-argument form because it exists on every API level this code targets. The request-based overload would need a version check and two more imports for the same information. The comment on it states that the error is only logged and no result is set, which matches the current behaviour. The SSL log gains `getPrimaryError()` and `getUrl()` and says the load is cancelled. The `handler.cancel()` call itself stays untouched.

`initPay` logs the URL it received, or logs an error if the extra is null or empty. It still calls `webViewShowPay(html)` either way. Whatever happens today with a missing URL happens unchanged, but now the cause is on record.

As examples, take a page that redirects to a `weixin://` link on a device without that app. Today the log shows the `shouldOverrideUrlLoading url=` line, the intent line, a System.err stack trace, and then "backToAppAct: back to main act:pay fail". After the change, the same sequence shows an error line under the tag naming the URL, with the `ActivityNotFoundException` attached. It is followed by "backToAppAct: back to main act:pay fail errCode=1", and the payload is still `{"result":1}`. Now take a load of the return address. Today the log reads "backToAppAct: 111" and then "back to main act:". Afterwards it reads "return address reached, reporting result 0 url=..." and then "result={"result":0} flag=pay return". The caller still gets result code 20101 and `{"result":0}`.

A test, probably with Robolectric, should check that each exit still yields result code 20101 with the same `payCallback` strings. The exits are the cancel button, back, a failed `weixin://` launch, and a return-address load. A test should also check that a `ClassNotFoundException` still finishes without a result. The log assertions can check the tag and that the URL and errCode appear. Behaviour assertions matter more, because only logging should differ.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -150,7 +152,9 @@
 
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
-                        Log.w(TAG, "onReceivedSslError: err->" + err.toString());
+                        Log.w(TAG, "onReceivedSslError: primaryError=" + err.getPrimaryError()
+                                + " url=" + err.getUrl() + " err->" + err.toString()
+                                + " (load cancelled)");
                         // Any certificate error cancels the load instead of going on; only the
                         // error is logged.
                         handler.cancel();
@@ -173,10 +177,15 @@
                                 }
                                 Log.w(TAG, "shouldOverrideUrlLoading: intent->" + intent);
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link; the failed launch ends the
+                                // activity with result 1.
+                                Log.e(TAG, "shouldOverrideUrlLoading: no app handles url=" + url, e);
+                                backToAppAct(1, "pay fail");
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed launch, for example when no installed app handles the
-                                // link, ends the activity with result 1.
+                                // Any other failed launch, for example a link that cannot be
+                                // parsed, also ends the activity with result 1.
+                                Log.e(TAG, "shouldOverrideUrlLoading: cannot open url=" + url, e);
                                 backToAppAct(1, "pay fail");
                             }
                             return true;
@@ -186,7 +195,7 @@
                         // and the activity finishes, and the URL is still loaded into the view
                         // below.
                         if (url.contains("http://www.pay-return.example")) {
-                            Log.w(TAG, "backToAppAct: 111");
+                            Log.w(TAG, "shouldOverrideUrlLoading: return address reached, reporting result 0 url=" + url);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,11 +203,11 @@
                                         Intent intent = new Intent(FYH5WXPayActivity.this, Class.forName(className));
                                         intent.putExtra(PAY_CALLBACK, buildResult(0));
                                         setResult(20101, intent);
-                                        Log.w(TAG, "backToAppAct: back to main act:");
+                                        Log.w(TAG, "backToAppAct: back to main act: result=" + buildResult(0) + " flag=pay return");
 
                                     } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                        Log.w(TAG, "backToAppAct: class not found:");
+                                        Log.e(TAG, "backToAppAct: class not found: " + className
+                                                + ", no result set for flag=pay return", e);
                                     }
                                     finish();
                                 }
@@ -213,7 +222,21 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
+                        Log.w(TAG, "onPageFinished: url=" + url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        Log.w(TAG, "onPageStarted: url=" + url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only logged; the WebView keeps showing what it has and no result is set.
+                        Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description
+                                + " url=" + failingUrl);
                     }
 
 
@@ -226,6 +249,11 @@
     private void initPay() {
         // The extra "url" holds the address passed to loadUrl, not HTML markup.
         String html = getIntent().getStringExtra("url");
+        if (html == null || html.length() == 0) {
+            Log.e(TAG, "initPay: intent extra \"url\" is missing or empty");
+        } else {
+            Log.w(TAG, "initPay: url=" + html);
+        }
         webViewShowPay(html);
     }
 
@@ -242,10 +270,10 @@
                     Intent intent = new Intent(FYH5WXPayActivity.this, Class.forName(className));
                     intent.putExtra(PAY_CALLBACK, buildResult(errCode));
                     setResult(20101, intent);
-                    Log.w(TAG, "backToAppAct: back to main act:" + flag);
+                    Log.w(TAG, "backToAppAct: back to main act:" + flag + " errCode=" + errCode);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Log.w(TAG, "backToAppAct: class not found:" + flag);
+                    Log.e(TAG, "backToAppAct: class not found:" + flag + " errCode=" + errCode
+                            + ", no result set", e);
                 }
                 finish();
             }
